Every role-position endpoint carries its own copy of the same failure handling, and the two listings of positions not bound to a role each spell out the same four relation names, held in step only by a comment. One endpoint can drift from the rest, or one listing can change shape, without anyone noticing. We want the rule for answering a failed request stated once for all these endpoints, and the relation names for the unbound listings stated once as well. Paths, parameters, service calls, success responses and failure responses must stay exactly as they are.

Each handler here makes one call to rolePositionMappingService, builds a success response, and catches RuntimeException to log it and answer with buildHttpResultForException. The only parts that differ between the mapping changes are the service method and its arguments. In unbindPositions that is one meaningful line inside seven, and the same frame repeats in rebindPositions, bindPositionRoles and the others. The four reading endpoints have it too, with a result in the middle.

The cost is in what the repetition allows. The contract is that a service failure becomes a response and leaves a stack trace in the log, and nothing makes a handler follow it except careful copying. Only bindPositions explains why the exception goes last in the LOGGER.error call. Someone who alters another handler does not meet that explanation, and leaving out the second argument there would still compile.

The paged listings have a second, more specific problem. findNotBindRole and findNotBindAnyRole both pass "organization", "users", "positionLevel" and "parent" to buildHttpResultW as separately written arrays. The comment in findNotBindRole asks the reader to keep the two lists in step. That is a rule kept by hand, and the comment sits in only one of the two places where it can be broken. A fifth name added in findNotBindAnyRole alone would make the two listings disagree silently.

I want the catch to exist in one method, answerMappingRequest, which takes a Supplier of ResponseModel. It returns what the supplier gives, or logs the RuntimeException and returns buildHttpResultForException(e). The explanation of the logging call moves there, where it covers every endpoint. The caught type stays RuntimeException: I have no reason to widen it, and widening would start turning errors into ordinary responses.

On top of that I want two thin helpers that match the two kinds of work done here. changeMapping takes a Runnable, runs it and answers with the empty buildHttpResult(). listPositions takes a supplier of Page<PositionVo> and the relation names for buildHttpResultW. With only the general method, all seven changing endpoints would still repeat "call, then return buildHttpResult()" in a block lambda. With changeMapping each becomes a single expression that names the service method and its arguments.

An exception handler method annotated for Spring is the obvious alternative, since it would remove the catch altogether. I decide against it because it would also receive exceptions raised before a handler runs, such as those for a missing required parameter. Those requests are rejected by Spring today and never reach the catch, so their answers could change. Wrapping only the handler body keeps the boundary where it is.

Runnable and Supplier are sufficient because none of the service calls can throw a checked exception. The present handlers catch only RuntimeException and declare nothing, so they would not compile otherwise. The request parameters are never reassigned, which lets the lambdas capture them directly. Lambdas do need Java 8 as the source level; that is probably already the case, but the build setting is worth a look.

Take unbindPositions with roleId=R1 and positionCodes=P1,P2. At present the service receives "R1" and an array of two codes, and on a normal return the handler answers with buildHttpResult(). Afterwards changeMapping runs the same call with the same two values and then builds the same empty result. If the service throws an IllegalStateException with the message "role missing", the present code logs that message with the trace and returns buildHttpResultForException(e). The new path does the same with the same exception object, because neither helper wraps it.

Order matters inside changeMapping. The success response is built after change.run() has returned, so a change that throws can never yield a success answer. Building the response also stays inside the guarded section, as it is now: if buildHttpResult or buildHttpResultW itself threw a RuntimeException, it would still be logged and converted.

For the listings, a request to findNotBindRole with roleId=R1 and neither filter passes "R1", null, null and the pageable to the service, before and after. The four relation names reach buildHttpResultW in the same order, now from UNBOUND_POSITION_RELATIONS. findNotBindAnyRole reads the same constant, so the comment asking for the lists to be kept in step has nothing left to ask. findPageByRoleId must not pick those names up. It passes an empty array today, and calling listPositions without names produces an empty varargs array, so its result keeps its shape.

Moving from an array created per call to a static one has a subtle side. If buildHttpResultW ever sorted or overwrote its argument, a shared array would carry that into later requests. It probably only reads the names, but passing a copy from listPositions settles the question cheaply and preserves the fresh array per call. findByRoleId stays outside listPositions because it returns a Set and uses buildHttpResult(result). It goes through answerMappingRequest directly and keeps its typed local.

The comment above bindPositions refers to "the catch below", which would no longer be true of that method. It should say that a request without a required parameter never reaches answerMappingRequest. The helpers are private, and the handler signatures and mapping annotations are untouched, so neither an HTTP client nor Java code calling the controller has anything to adapt to.

One difference remains for whoever reads the logs. The error is still written through the same LOGGER with the same message and trace, but a log pattern that prints the calling method or line will now show answerMappingRequest for every endpoint. The endpoint can still be identified from the trace, since the handler's own frame lies beneath the helpers. I accept that, because duplicating the call just to preserve its line number would defeat the purpose.

Tests with a mocked service should pin down three things. For each changing endpoint, the right service method is called once with the arguments unchanged, including a null array for rebindPositions and rebindPositionRoles when that parameter is omitted. For each endpoint, a RuntimeException from the service yields a response instead of escaping. For the listings, findNotBindRole and findNotBindAnyRole should give the same shape for the same position, while findPageByRoleId keeps its own. The first group matters most here, since the likeliest slip is pairing a handler with its neighbour's service method.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +49,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RolePositionMappingController.class);
 
 	/**
+	 * Relation names given to buildHttpResultW by findNotBindRole and findNotBindAnyRole. Both
+	 * read this one array, so the two listings of unbound positions are always shaped alike.
+	 * findPageByRoleId names no relations and does not use it.
+	 */
+	private static final String[] UNBOUND_POSITION_RELATIONS = {"organization", "users", "positionLevel", "parent"};
+
+	/**
 	 * Both parameters are required, so Spring rejects a request missing either one before this
-	 * method runs, and the catch below never sees that case. A single value such as
+	 * method runs, and that case never reaches answerMappingRequest. A single value such as
 	 * positionCodes=P1,P2 is split on commas into two codes, just as two repeated positionCodes
 	 * parameters are.
 	 */
@@ -57,28 +65,14 @@
 	@PatchMapping("bindPositions")
 	public ResponseModel bindPositions(@RequestParam @ApiParam("角色id") String roleId,
 			@RequestParam @ApiParam("当前要绑定的一个或多个岗位编码") String[] positionCodes) {
-		try {
-			rolePositionMappingService.bindPositions(roleId, positionCodes);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			// Only RuntimeException is caught. Passing e as the last argument keeps the stack
-			// trace in the log even when getMessage() returns null.
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.bindPositions(roleId, positionCodes));
 	}
 
 	@ApiOperation("解除指定角色和一个或多个岗位的绑定关系")
 	@PatchMapping("unbindPositions")
 	public ResponseModel unbindPositions(@RequestParam @ApiParam("角色id") String roleId,
 			@RequestParam @ApiParam("当前要解绑的一个或多个岗位编码") String[] positionCodes) {
-		try {
-			rolePositionMappingService.unbindPositions(roleId, positionCodes);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.unbindPositions(roleId, positionCodes));
 	}
 
 	/**
@@ -90,39 +84,21 @@
 	@PatchMapping("rebindPositions")
 	public ResponseModel rebindPositions(@RequestParam @ApiParam("角色id") String roleId,
 			@RequestParam(required = false) @ApiParam("当前要绑定的一个或多个岗位编码") String[] positionCodes) {
-		try {
-			rolePositionMappingService.rebindPositions(roleId, positionCodes);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.rebindPositions(roleId, positionCodes));
 	}
 
 	@ApiOperation("将指定岗位绑定一个或多个角色")
 	@PatchMapping("bindPositionRoles")
 	public ResponseModel bindPositionRoles(@RequestParam @ApiParam("岗位编码") String positionCode,
 			@RequestParam @ApiParam("当前要绑定的一个或多个角色id") String[] roleIds) {
-		try {
-			rolePositionMappingService.bindPositionRoles(positionCode, roleIds);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.bindPositionRoles(positionCode, roleIds));
 	}
 
 	@ApiOperation("将指定岗位解除一个或多个角色的绑定")
 	@PatchMapping("unbindPositionRoles")
 	public ResponseModel unbindPositionRoles(@RequestParam @ApiParam("岗位编码") String positionCode,
 			@RequestParam @ApiParam("当前要解绑定的一个或多个角色id") String[] roleIds) {
-		try {
-			rolePositionMappingService.unbindPositionRoles(positionCode, roleIds);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.unbindPositionRoles(positionCode, roleIds));
 	}
 
 	/**
@@ -133,13 +109,7 @@
 	@PatchMapping("rebindPositionRoles")
 	public ResponseModel rebindPositionRoles(@RequestParam @ApiParam("岗位编码") String positionCode,
 			@RequestParam(required = false) @ApiParam("当前要绑定的一个或多个角色id") String[] roleIds) {
-		try {
-			rolePositionMappingService.rebindPositionRoles(positionCode, roleIds);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.rebindPositionRoles(positionCode, roleIds));
 	}
 
 	/**
@@ -152,13 +122,7 @@
 	public ResponseModel rebindPositionsById(@RequestParam("roleId")@ApiParam("被替换的角色主键") String roleId,
 												   @RequestParam("rebinRoleId")@ApiParam("替换的角色主键") String rebinRoleId,
 												   @RequestParam("positionCodes")@ApiParam("需要替换的岗位编码") String[] positionCodes) {
-		try {
-			rolePositionMappingService.rebindPositionsById(roleId,rebinRoleId,positionCodes);
-			return buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return changeMapping(() -> rolePositionMappingService.rebindPositionsById(roleId, rebinRoleId, positionCodes));
 	}
 
 	/**
@@ -169,13 +133,10 @@
 	@GetMapping("findPositionsByRoleId")
 	public ResponseModel findByRoleId(@ApiParam("指定的角色编号")
 										   @RequestParam("roleId") String roleId) {
-		try {
+		return answerMappingRequest(() -> {
 			Set<PositionVo> result = rolePositionMappingService.findByRoleId(roleId);
 			return buildHttpResult(result);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		});
 	}
 
 	/**
@@ -193,13 +154,7 @@
 									   @RequestParam(name = "userName",required = false) String userName,
 									   @ApiParam(name = "pageable", value = "分页信息")
 											   @PageableDefault(50) Pageable pageable) {
-		try {
-			Page<PositionVo> result = rolePositionMappingService.findPageByRoleId(roleId, name, userName, pageable);
-			return buildHttpResultW(result, new String[0]);
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return listPositions(() -> rolePositionMappingService.findPageByRoleId(roleId, name, userName, pageable));
 	}
 
 	@ApiOperation("根据角色ID查询没有关联该角色的岗位")
@@ -212,15 +167,8 @@
 												   @RequestParam(name = "userName",required = false) String userName,
 														   @ApiParam(name = "pageable", value = "分页信息")
 														   @PageableDefault(50) Pageable pageable) {
-		try {
-			Page<PositionVo> result = rolePositionMappingService.findNotBindRole(roleId, name, userName,pageable);
-			// findNotBindAnyRole passes these same four names, while findPageByRoleId passes an
-			// empty array; keep the two lists in step if both listings should be shaped alike.
-			return buildHttpResultW(result, new String[]{"organization", "users", "positionLevel", "parent"});
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		return listPositions(() -> rolePositionMappingService.findNotBindRole(roleId, name, userName, pageable),
+				UNBOUND_POSITION_RELATIONS);
 	}
 
 	/**
@@ -233,10 +181,45 @@
 									  @ApiParam("用户名称")
 									  @RequestParam(name = "userName",required = false) String userName,
 									  @ApiParam(name = "pageable", value = "分页信息") @PageableDefault(50) Pageable pageable) {
+		return listPositions(() -> rolePositionMappingService.findNotBindAnyRole(name, userName, pageable),
+				UNBOUND_POSITION_RELATIONS);
+	}
+
+	/**
+	 * Runs one change of role and position mappings and answers without a payload. The success
+	 * response is built only after the change has returned, so a failed change never reports
+	 * success.
+	 */
+	private ResponseModel changeMapping(Runnable change) {
+		return answerMappingRequest(() -> {
+			change.run();
+			return buildHttpResult();
+		});
+	}
+
+	/**
+	 * Runs one paged query and answers with its page. Calling this without relation names hands
+	 * buildHttpResultW an empty array.
+	 */
+	private ResponseModel listPositions(Supplier<Page<PositionVo>> query, String... relations) {
+		return answerMappingRequest(() -> {
+			Page<PositionVo> result = query.get();
+			// A copy is passed on, so the array shared between listings stays as declared.
+			return buildHttpResultW(result, relations.clone());
+		});
+	}
+
+	/**
+	 * The single place where a failed request of this controller is answered. Building the success
+	 * response is part of the handler passed in, so a RuntimeException raised there is treated like
+	 * one from the service.
+	 */
+	private ResponseModel answerMappingRequest(Supplier<ResponseModel> handler) {
 		try {
-			Page<PositionVo> result = rolePositionMappingService.findNotBindAnyRole(name, userName, pageable);
-			return buildHttpResultW(result, new String[]{"organization", "users", "positionLevel", "parent"});
+			return handler.get();
 		} catch (RuntimeException e) {
+			// Only RuntimeException is caught. Passing e as the last argument keeps the stack
+			// trace in the log even when getMessage() returns null.
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
